Position POZ56 is reported as a field computed from a condition, but no condition exists for it. getPositionOperation answers FIELD_WITH_CONDITION, while getConditionForPosition returns an empty list for the same code, so the report is sent to work out a value from no terms at all. A position should be reported as computed only when there is something to compute it from. POZ56 should therefore give NO_ACTION, like POZ40, POZ45 or POZ58. Every other position must keep its present operation, and the contents of both sequences must not change. The two answers should not be able to disagree again.

getPositionOperation sorts a position code into a kind of operation, and two of those kinds are promises about another method. FIELD_OPERATION says the value is put together from the list that getFunctionForPosition returns, and FIELD_WITH_CONDITION says the same about getConditionForPosition. For the first kind the promise holds: the comment above the POZ42, POZ43 and POZ52 test says these are exactly the codes with a non-empty list. For the second it does not. The test names POZ53, POZ54, POZ55, POZ56, POZ57 and POZ62, while the documentation of getConditionForPosition says only POZ53, 54, 55, 57 and 62 get entries. The comment above the test even admits that POZ56 has none.

The cause is that the same fact is written down twice. Which codes are computed is decided by the lists of terms, and then repeated by hand as a chain of equals calls in getPositionOperation. Nothing ties the two together, so one extra code in the chain is enough to make the class contradict itself.

This matters because the report works from both answers. ReportVat7Instance passes getPositionOperation to chooseAction and passes the result of getConditionForPosition to setPositionValue. For POZ56 that probably means setPositionValue runs with an empty list and stores whatever an empty sum comes to, perhaps over a value that came from elsewhere. How setPositionValue treats an empty list still has to be checked, but no useful result can come out of it, because there are no terms to read.

The shortest cure is to drop POZ56 from the chain. That corrects today's answer but leaves the duplicate list in place, and the next code given a sequence, or deprived of one, can bring the contradiction back. Inventing a sequence for POZ56 is worse: nothing here says what its terms would be, and a guessed formula in a tax declaration is more harmful than none. I prefer to have getPositionOperation ask the sequence methods directly: a non-empty function sequence means FIELD_OPERATION, a non-empty condition sequence means FIELD_WITH_CONDITION. I treat the function side the same way although its list is correct now, since it depends on the same hand-kept agreement.

Take POZ56 through the present lines. It is not POZ42, POZ43, POZ52 or POZ44, so it reaches the last group, matches there and gives FIELD_WITH_CONDITION, with an empty list behind it. Under the new lines its function sequence is empty, it is not POZ44, its condition sequence is empty too, and it falls to the final return and gives NO_ACTION. POZ53 gives FIELD_WITH_CONDITION both before and after, because its condition sequence is [POZ43, "-", POZ52] and so is not empty.

The order of the tests stays as it is. The function test still comes before the POZ44 test, and the condition test still comes last, so POZ44 keeps TRANSFER_FROM_LAST_DECLARATION. The documented codes for the two sequences do not overlap, so no position can move from one computed kind to the other. A null code still throws at the very first equals, before either sequence is built. The price is one or two short lists created and discarded for codes that get that far, which is negligible for one position of a form.

Some comments have to follow. The opening one in getPositionOperation should say that the computed kinds are taken from the sequences and should count POZ56 among the codes that give NO_ACTION. The remark that POZ56 sits in the condition group becomes false and has to go. An empty list now also carries meaning for the operation, so the documentation of both sequence methods should say so, otherwise someone could add a sequence without realising that it changes how the position is classified.

A test should pin POZ56 to NO_ACTION together with its empty condition list. It should also check that POZ42, POZ43 and POZ52 give FIELD_OPERATION, that POZ53, POZ54, POZ55, POZ57 and POZ62 give FIELD_WITH_CONDITION, and that POZ44 is unaffected. Most valuable is a loop over POZ20 to POZ62 asserting that each computed kind is reported exactly when the matching list is non-empty.

@@ -111,7 +111,10 @@
 	public int getPositionOperation()
 	{
 		// Groups are tested in order and the first match wins, so a code added to two groups takes
-		// the earlier one. Codes in no group, such as POZ23, POZ40, POZ45 or POZ58, give
+		// the earlier one. The two computed kinds, FIELD_OPERATION and FIELD_WITH_CONDITION, have no
+		// list of codes here: they are taken from the sequences that getFunctionForPosition and
+		// getConditionForPosition return, so a position is never called computed without terms.
+		// Codes in no group and with no sequence, such as POZ23, POZ40, POZ45, POZ56 or POZ58, give
 		// NO_ACTION.
 		if 	(code.equals(VAT_7_POZ20) ||
 			(code.equals(VAT_7_POZ21)) ||
@@ -148,22 +151,16 @@
 		if 	((code.equals(VAT_7_POZ39)))
 			return RECIVER_PAYS_TAX;
 		
-		// These are exactly the codes for which getFunctionForPosition returns a non-empty list.
-		if 	((code.equals(VAT_7_POZ42)) ||
-			(code.equals(VAT_7_POZ43)) ||
-			(code.equals(VAT_7_POZ52)))
+		// A position with a function sequence is put together from other positions.
+		if (!getFunctionForPosition().isEmpty())
 			return FIELD_OPERATION;
 		
 		if (code.equals(VAT_7_POZ44))
 			return TRANSFER_FROM_LAST_DECLARATION;
 		
-		// POZ56 is in this group, but getConditionForPosition returns an empty list for it.
-		if  ((code.equals(VAT_7_POZ53)) ||
-			(code.equals(VAT_7_POZ54)) ||
-			(code.equals(VAT_7_POZ55)) ||
-			(code.equals(VAT_7_POZ56)) ||
-			(code.equals(VAT_7_POZ57)) ||
-			(code.equals(VAT_7_POZ62)))
+		// A position with a condition sequence is worked out from it. POZ56 has none, so there is
+		// nothing to compute and it falls to NO_ACTION.
+		if (!getConditionForPosition().isEmpty())
 			return FIELD_WITH_CONDITION;
 		
 		return NO_ACTION;
@@ -257,6 +254,9 @@
 	 * Returns the codes whose values make up this field, in the order added. A "-" is a separate
 	 * element placed before the code it applies to; for example, POZ43 ends with [..., POZ40, "-",
 	 * POZ41]. Codes other than POZ42, POZ43 and POZ52 get an empty list.
+	 *
+	 * getPositionOperation reads this list too: a code that matches none of its earlier groups and
+	 * has a non-empty list here is reported as FIELD_OPERATION.
 	 */
 	public ArrayList getFunctionForPosition()
 	{
@@ -309,6 +309,10 @@
 	 * Same layout as getFunctionForPosition; for example, POZ53 gives [POZ43, "-", POZ52]. Each of
 	 * POZ54 and POZ55 repeats the previous list and adds one more "-" term. Only POZ53, 54, 55, 57
 	 * and 62 get entries.
+	 *
+	 * getPositionOperation reads this list too: a code that matches none of its earlier groups and
+	 * has a non-empty list here is reported as FIELD_WITH_CONDITION. An empty list, as for POZ56,
+	 * means that there is no condition to work the value out from.
 	 */
 	public ArrayList getConditionForPosition()
 	{
